Tapping send twice in quick succession on an answer's reply box posts the same reply twice. Nothing in the presenter notices that a reply is already on its way, so every call to send fires another request to the server. A second send made while the first is still unanswered should be dropped with a short toast telling the user the reply is being sent. Once the first request succeeds, fails or completes, sending should work again. The screen should also be able to ask whether a reply is currently pending so it can keep its send control disabled.

Today postReply reads the member id and rejects empty content locally. Otherwise it builds a ServiceApi.replyAnswer request, passes it through checkNetwork and subscribes. Results come back on the main thread, and the subscription is registered through addSubscription. The presenter keeps no state about requests in flight. Two calls made before the first answer arrives therefore produce two identical requests. The only thing standing between a double tap and a duplicate reply is whatever the activity does with its button, and the presenter gives it nothing to base that on.

The fix belongs in the presenter because it is the one place that knows when a reply request starts and when it settles. I keep a private boolean, replySending. It is set to true just before the subscription is registered and set back to false in onError, onNext and onCompleted. I set it only on the path that actually subscribes. Empty content and a null observable from checkNetwork never start a request, so they must not leave the flag set.

The check sits at the very top of postReply. If a reply is pending, the call shows a literal toast in the same style as the existing "评论不能为空" message and returns. That means the member id is not read and no request is built. The existing comment says the member id is read even for empty content, and that stays true, because the empty-content branch still comes after the read. The new early return happens before it, so I say so in the new comment.

I do not call view.showRequestFailed() for a dropped duplicate. The first request is still going to call showReplySent or showRequestFailed when it settles, and reporting a failure for a reply that may well succeed would be wrong. The class comment promises that every failure path ends in showRequestFailed. A dropped duplicate is not a failure of any request, so I add a sentence to that comment saying it reports nothing to the view and only shows a toast.

The reset comes first in onError and onNext, before the view is told anything. If the view reacts to showReplySent or showRequestFailed by letting the user send again straight away, the flag is already clear. I also reset it in onCompleted, the empty callback right after subscribe. That covers a response stream that completes without emitting, where the flag would otherwise stay stuck and block every later reply. Under RxJava 1, an exception thrown inside onNext, such as unboxing a missing "success" value, is probably routed to onError. The flag is cleared either way.

I considered having the presenter unsubscribe the earlier request and send the newer one instead. That would still post twice whenever the first request had already reached the server, so dropping the second call is the safer choice. I also add a public isSendingReply() so the activity can disable its send control while a reply is pending. It is new and optional, so the existing activity, which constructs CommentPresenter(this) and implements AnswerReplyView, compiles and behaves as before. If the subscription is torn down through the base presenter's cleanup before any callback, the flag probably stays set, but by then the presenter is being discarded with its screen.

Here is a double tap with content "好" and answer id "42". Today it produces two replyAnswer requests and, on success, two showReplySent calls. With the new lines, the first call sets replySending and subscribes. The second shows "回复正在发送，请稍候" and returns, so there is one request and one showReplySent. After that onNext, a third tap posts normally. With empty content and nothing pending, the behaviour is unchanged: the member id is read, "评论不能为空" is shown, and showRequestFailed is called. With empty content while a reply is pending, the sending toast now wins and showRequestFailed is not called.

A test should pin down several things. Two postReply calls before any callback yield exactly one replyAnswer request. isSendingReply() turns true after a successful subscribe and false after onNext, onError or onCompleted. A failed request lets the next postReply through. Empty content and a null checkNetwork result leave isSendingReply() false. loadReplies is untouched, since reloading a page is harmless and has its own paging arguments.

@@ -28,13 +28,16 @@
 
 /**
  * Loads and sends replies to an answer. Every failure path, including having no request, ends in
- * view.showRequestFailed().
+ * view.showRequestFailed(). A reply sent while an earlier one is still pending is dropped with a
+ * toast and reports nothing to the view; the pending request still reports its own outcome.
  */
 public class CommentPresenter extends BasePresenter<AnswerReplyContract.AnswerReplyView> {
 
     private AnswerReplyContract.AnswerReplyView view;
     private Context context;
     private com.qiniu.android.storage.UploadManager uploadManager;
+    // True from the moment a reply request is subscribed until it errors, emits or completes.
+    private boolean replySending;
 
     public CommentPresenter(AnswerReplyContract.AnswerReplyView view) {
         this.view = view;
@@ -87,7 +90,21 @@
         }
     }
 
+    /**
+     * Whether a reply sent through postReply is still waiting for its answer; the view can use
+     * this to keep its send control disabled.
+     */
+    public boolean isSendingReply() {
+        return replySending;
+    }
+
     public void postReply(String content, String id) {
+        // A second send while the first reply is still pending is dropped before anything else,
+        // member id included, so a double tap does not post the same reply twice.
+        if (replySending) {
+            AppContext.showToast("回复正在发送，请稍候");
+            return;
+        }
         // The member id is read even when the content turns out empty and no request is sent.
         String key = AppContext.getPrefString("memberId", "0");
         // Empty content is rejected locally with a literal toast and showRequestFailed, so no
@@ -101,15 +118,18 @@
             if (observable == null) {
                 view.showRequestFailed();
             } else {
+                replySending = true;
                 addSubscription(observable.subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<JSONObject>() {
                             @Override
                             public void onCompleted() {
+                                replySending = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                replySending = false;
                                 Logger.error("Error",e.getMessage());
                                 AppContext.showToast(R.string.fwqfmqshzs);
                                 view.showRequestFailed();
@@ -117,6 +137,9 @@
 
                             @Override
                             public void onNext(JSONObject jsonObject) {
+                                // The reply is settled either way, so a new one may be sent
+                                // as soon as the view hears about it.
+                                replySending = false;
                                 if (jsonObject.getBoolean("success")) {
                                     // Only a successful reply calls showReplySent; every other
                                     // outcome calls showRequestFailed.
